The posting tests check only half of what a refused or accepted send should do. When a send is refused (blank text, a group circle without a label, an author without a phone), nothing confirms that the editor stays open and that no success event reaches the feeds. A labelled group post is checked only for its row count and label ids, not its content, author, alias, toast, closing or event. The blank-text and group-label rules are also mixed into one test. Each rule should be covered on its own, with these outcomes checked.

The test class drives the moment editor through three scenarios. The publish test signs in user 10001, opens a plain circle and writes text. It then checks the new row's content, author and alias, the "发表成功" toast, that the editor is finishing, and that exactly one BeanSendCircleSuccess reached a local Catcher. The second test bundles two refusals and one success. A whitespace-only post in a plain circle must be refused with the empty-content toast. A group circle must refuse text without a label, then accept the post once "#上分阵容#" is picked, storing label_ids as ["201"]. The third test blanks user 10002's phone and expects no new row and a bind-phone dialog.

The gap is in the outcomes the refusal cases never look at. A refusal checks the toast or the dialog and the row count and nothing more. If the presenter closed the editor on a refused send, or posted the success event before validating, every refusal test would still pass. The row count would be unchanged and the toast would be right, yet the user would lose the text and the feeds would refresh for a post that does not exist. The success event matters most here, because other screens react to it. The current tests only ever count it in the happy path.

The group success path is checked even more thinly than the plain one. After the label is picked and send is tapped again, the test checks the row count and label_ids and stops. It does not check that the stored content is the text that was written, that user_id and game_alias ("lolchess") are right, that the success toast appears, that the editor closes, or that the feeds hear about it once. A group post goes through the same presenter, so it should probably behave exactly like a plain one apart from carrying a label. The test should say so.

The event catcher is a second weakness. The publish test registers a local Catcher on the default EventBus and unregisters it as its last statement. If any assertion before that fails, the catcher stays registered on a process-wide bus for the rest of the run. More to the point for this task, the other tests have no catcher at all, so they cannot assert anything about the event. I am moving the catcher to a field that is registered in a @Before method and unregistered in an @After method. Every test then starts with an empty event list, and cleanup happens even when an assertion fails. The publish test keeps its assertion that exactly one event arrives. It only stops creating and unregistering its own catcher. That needs org.junit.Before and org.junit.After imported, plus a static import of assertFalse for the "still open" checks.

I also considered keeping a local catcher in each test and adding try/finally blocks around the bodies. That would repeat the same registration three or four times and indent every test body. The JUnit lifecycle hooks are the idiomatic place for per-test fixtures, and the class already relies on a @Rule for the server. So the fixture methods fit the file's existing style better.

I am splitting the combined test into two. The first, nothingIsSent_withoutTextOrMedia, keeps the whitespace case exactly as it is: "   " is written, the toast must equal the moments_content_empty string, and the row count must stay at before. Two new assertions follow: the editor is not finishing, and the catcher's list is empty. The second test covers the group circle on its own. It signs in, counts rows, opens "lolchess" / "云顶之弈" with is_group "1", and writes "这套阵容上大师". The refusal must produce "必须要选择一个标签才能发表~", leave the count at before, leave the editor open and post no event. After the label is picked and send is tapped, the count must be before + 1. The last row must carry label_ids ["201"], content "这套阵容上大师", user_id "10001" and game_alias "lolchess". The toast must then be "发表成功", the editor must be finishing, and exactly one event must have arrived.

Splitting drops none of the old assertions. Every check from the combined test appears in one of the two new ones with the same values. The only structural difference is that the group editor no longer opens after a plain editor in the same test. That earlier editor had no bearing on the group flow, since the group test depended only on the signed-in user and the before count, and I reproduce both.

Here is a concrete example. Under the present lines, suppose a regression made the presenter post BeanSendCircleSuccess and call finish() before checking for a label. Writing "这套阵容上大师" in the group circle would still give the expected toast and a row count of before, and the combined test would pass. Under the new lines, assertTrue(catcher.events.isEmpty()) fails right after the refusal. If the event were skipped but finish() still ran, assertFalse(group.isFinishing()) would fail instead.

For the success side, take a group post that stored the label but wrote the wrong alias, for instance the plain-circle default instead of "lolchess". Today the group test passes, because it inspects only label_ids. With the new assertions, Store.text(post, "game_alias") must equal "lolchess", and the mismatch is reported directly.

The label tab lookup has a weakness worth fixing while I am in that code. labelTab returns null when no ImageView's drawable was created from moments_qz_biaoqian_ic. Its comment says that the caller's performClick then throws NullPointerException. That is a confusing way for the test to fail if the input bar's icon changes. In the new group test I keep the tab in a local, assert it is not null, and then click it. The comment on labelTab would then be false, so I reword it to say that callers assert the tab was found before tapping it. The depth-first walk itself does not change.

The phone-binding test gets the same two refusal checks. After "没有手机号" is written and the count stays at before, the editor must not be finishing and the catcher must be empty. The dialog is looked up in the editor's own support fragment manager, which implies the editor is meant to stay open while the user is asked to bind a phone. Asserting that makes the expectation explicit. The dialog lookup and the text search in its window stay as they are.

There are some edge cases to keep in mind. The shared catcher subscribes only to BeanSendCircleSuccess, so other events the editor may post do not affect the counts. Since a new Catcher is created per test, events from an earlier test cannot leak into a later one's list. In the group test the second send reuses the text already in the EditText rather than calling write again. That mirrors the present flow, in which only the label changes between the refused send and the accepted one.

The result is that each posting rule has its own test, and every test checks the full set of visible outcomes: the row, the toast or dialog, whether the editor closes, and whether the feeds are told. The checks that the file already had are unchanged in value.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import static com.pelrodex.moments.MomentsTestSupport.idle;
 import static com.pelrodex.moments.MomentsTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * One catcher per test, registered on the default EventBus before the test and unregistered
+     * after it even when an assertion fails, so every test can check whether the feeds were told.
+     */
+    private Catcher catcher;
+
+    @Before
+    public void listen() {
+        catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(catcher);
+    }
+
+    /**
      * Builds the editor through create, start and resume with the three extras the screen reads,
      * then idles the main looper so work posted during setup has run before the test writes.
      * isGroup is a string flag: the tests pass "1" for a group circle and "0" for a plain one.
@@ -79,8 +99,8 @@
     /** The label tab's icon in the input bar. */
     private static View labelTab(android.view.ViewGroup group) {
         // Depth-first walk of the tree that returns the first ImageView whose drawable Robolectric
-        // records as created from the label icon resource, or null when none is found, in which
-        // case the caller's performClick throws NullPointerException.
+        // records as created from the label icon resource, or null when none is found; callers
+        // assert that it was found before tapping it.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof android.widget.ImageView && ((android.widget.ImageView) child).getDrawable() != null
@@ -118,8 +138,6 @@
     @Test
     public void publish_sendsTheText_closesAndTellsTheFeeds() throws Exception {
         MomentsTestSupport.signIn("10001");
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
         // Counted before the editor opens, so only this test's send can change the number.
         int before = posts();
         SendMomentActivity editor = editor("blzz", "部落冲突", "0");
@@ -136,11 +154,10 @@
         assertTrue(editor.isFinishing());
         // Exactly one event reached the catcher, so the feeds are told once per post.
         assertEquals(1, catcher.events.size());
-        EventBus.getDefault().unregister(catcher);
-    }
-
-    @Test
-    public void nothingIsSent_withoutTextOrMedia_orForAGroupCircleWithoutALabel() throws Exception {
+    }
+
+    @Test
+    public void nothingIsSent_withoutTextOrMedia() throws Exception {
         MomentsTestSupport.signIn("10001");
         int before = posts();
         SendMomentActivity editor = editor("blzz", "部落冲突", "0");
@@ -149,19 +166,31 @@
         write(editor, "   ");
         assertEquals(editor.getString(R.string.moments_content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(before, posts());
-
+        // A refused send keeps the editor open and tells the feeds nothing.
+        assertFalse(editor.isFinishing());
+        assertTrue(catcher.events.isEmpty());
+    }
+
+    @Test
+    public void aGroupCircle_refusesAPostWithoutALabel_andPostsWithThePickedOne() throws Exception {
+        MomentsTestSupport.signIn("10001");
+        int before = posts();
         // 云顶之弈 is a group circle: a post needs one of its labels, picked in the label panel
         SendMomentActivity group = editor("lolchess", "云顶之弈", "1");
         // For a group circle, text alone is refused with a toast until one of its labels is
-        // picked.
+        // picked, and the refusal neither closes the editor nor tells the feeds.
         write(group, "这套阵容上大师");
         assertEquals("必须要选择一个标签才能发表~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, posts());
+        assertFalse(group.isFinishing());
+        assertTrue(catcher.events.isEmpty());
         // The label panel opens from its tab in the input bar. The explicit measure and layout at
         // phone size then binds the panel list's rows, so the label's text can be found, and
         // tapping its row picks that label before send is tapped again.
         View root = group.getWindow().getDecorView();
-        labelTab((android.view.ViewGroup) root).performClick();
+        View tab = labelTab((android.view.ViewGroup) root);
+        assertNotNull(tab);
+        tab.performClick();
         idle();
         MomentsTestSupport.layout(root);
         idle();
@@ -170,8 +199,16 @@
         idle();
         assertEquals(before + 1, posts());
         List<JsonObject> rows = MomentsTestSupport.store().table("topics");
+        JsonObject post = rows.get(rows.size() - 1);
         // label_ids is stored as a JSON array of strings and holds only the picked label's id.
-        assertEquals("[\"201\"]", rows.get(rows.size() - 1).get("label_ids").toString());
+        assertEquals("[\"201\"]", post.get("label_ids").toString());
+        // Once labelled, a group post is stored, closed and announced like a plain one.
+        assertEquals("这套阵容上大师", Store.text(post, "content"));
+        assertEquals("10001", Store.text(post, "user_id"));
+        assertEquals("lolchess", Store.text(post, "game_alias"));
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(group.isFinishing());
+        assertEquals(1, catcher.events.size());
     }
 
     @Test
@@ -184,6 +221,9 @@
         SendMomentActivity editor = editor("blzz", "部落冲突", "0");
         write(editor, "没有手机号");
         assertEquals(before, posts());
+        // The refused send leaves the editor open under the dialog and tells the feeds nothing.
+        assertFalse(editor.isFinishing());
+        assertTrue(catcher.events.isEmpty());
         AnzoUiDialog1Fragment dialog = null;
         // Scans every fragment for the dialog instead of looking it up by tag; if several match,
         // the last one is kept.
